When a grid column can hold a value with spaces and is blank in a row, the row is parsed wrongly. The skip word that marks the blank belongs to the next column. Today it is either swallowed into the blank column's value or only partly handed on, so later columns get shifted or missing values, and a short row may be rejected as incomplete. A skip word at the start of such a column should leave that column empty, and the next column should read from that same word. Single-word columns must keep behaving as they do now.

The row loop keeps an offset that translates a column index into a token index. A multi-word value pushes it up by its whitespace count, because it uses more than one token. A skip word pushes it down by one, because the word seen there really belongs to the next column. Each adjustment is sensible alone, but they do not combine well: the skip word test runs only after the multi-word branch has joined its tokens and already raised the offset.

That order causes two separate faults. First, the comparison is against the whole joined value, so a skip word shorter than the column's full width can never match. Second, when a skip word does match the full joined value, the offset has already gone up by the whitespace count and comes back by only one. The existing comment says the next column reads the same token again, and that holds only when the whitespace count is zero.

Take a header ID NAME STS SIZE where NAME spans one space and has the skip word NML, and the row 1 NML 20. Under the present lines NAME starts at token 1 and joins two tokens, giving "NML 20". That does not equal NML, so the value stays, offset becomes 1, and the loop bound drops to 2. STS and SIZE are never set. With the new order NAME becomes an empty string and offset becomes -1, so STS reads token 1, which is NML, and SIZE reads token 2, which is 20.

The second fault shows when STS also spans one space and the skip word is "PAIR OK", with the row 1 PAIR OK 20. Today the joined value matches, but offset goes to 1 and then to 0, so STS starts at token 2 and becomes "OK 20", leaving SIZE unset. Afterwards offset is -1, STS starts at token 1 and gets "PAIR OK", offset returns to 0, and SIZE gets 20.

The cure is to decide whether the column is blank before any token is consumed. I could keep the later test and subtract the whitespace count as well, but that would mend only the full-width match. It would also leave the branch for too few remaining tokens ahead of the test. A row that ends in 1 NML would still be logged there, and probably refused, although its only oddity is a blank column. Testing first settles all three situations with one rule.

The test compares every run of tokens from the column's start, from one token up to the column's full width, with each skip word. It stops at the end of the row, so a short row cannot make it read past the array. Building the runs with the same space join as the value keeps the comparison equal in kind to the present one, including for skip words that contain spaces. When the whitespace count is zero there is only one run, the token itself, so single-word columns match exactly when they did before and lower the offset by the same one.

There is one cost to accept: a multi-word column whose genuine value begins with one of its skip words will now be treated as blank. Skip words are declared per relation, and the tokens alone cannot tell the two readings apart, so the declared word has to win. The mappings that combine a whitespace count with skip words should still be checked for such a clash. Ports, pools, parity groups and journals are all read through this parser, so a wrong shift can surface in several handlers.

A test should pin down both example rows with every column checked, plus the short row 1 NML, where NAME must be empty and STS must be NML. It should also cover an ordinary multi-word value that matches no skip word, and a blank single-word column, to hold the existing results. The comment on offset needs to mention that it can drop below zero, since it currently describes only the upward shift.

@@ -82,6 +82,10 @@
         // columns read. Example: header ID NAME SIZE, where NAME spans one space, and row 1 foo
         // bar 20. This gives ID=1, NAME=foo bar (offset becomes 1), and SIZE is read from token 3
         // = 20.
+        // A column that is blank in the row uses no token at all, so offset drops by one for it and
+        // can become negative. Example: header ID NAME STS, where NAME has the skip word NML, and
+        // row 1 NML. This gives ID=1, NAME empty (offset becomes -1), and STS is read from token 1
+        // = NML.
         int offset = 0;
 
         for (int i = 0; i < elements.length - offset; i++) {
@@ -92,7 +96,13 @@
 
             String value = null;
             int whiteSpaceCount = rel.getCliWhiteSpace();
-            if (whiteSpaceCount == 0) {
+            if (startsWithSkipWord(rel, elements, offset + i)) {
+                // A skip word means an empty value. No token is used, whatever the whitespace count
+                // of this column; decrementing offset makes the next column start at this same
+                // token again.
+                value = "";
+                offset--;
+            } else if (whiteSpaceCount == 0) {
                 value = elements[offset + i];
             } else {
                 // Too few tokens remain for the multi-word value. The whole row is logged as a
@@ -110,20 +120,29 @@
                 offset += whiteSpaceCount;
             }
 
-            for (String skipWord : rel.getCliSkipWords()) {
-                if (value.equals(skipWord)) {
-                    value = "";
-                    // A skip word means an empty value; decrementing offset makes the next column
-                    // read this same token again.
-                    offset--;
-                    break;
-                }
-            }
-
             Object valueObj = rel.convert(value);
             rel.getAccessor().setValue(resource, valueObj);
         }
 
         return resource;
     }
+
+    private boolean startsWithSkipWord(CliToJavaValueRelation rel, String[] elements, int start) {
+
+        // A skip word may be shorter than the multi-word value of the column, so every run of
+        // tokens from start up to the full width of the column is compared. The row may end
+        // before that width is reached.
+        int maxEnd = Math.min(elements.length, start + 1 + rel.getCliWhiteSpace());
+
+        for (int end = start + 1; end <= maxEnd; end++) {
+            String candidate = StringUtils.join(elements, " ", start, end);
+            for (String skipWord : rel.getCliSkipWords()) {
+                if (candidate.equals(skipWord)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
